When data model support is on and a new dataset is created with several paste targets, only the first target gets a link. The rest are skipped without a word, so the user has to paste the dataset there by hand. Link it to every selected target, each with the relation the server considers valid. If one fails, the ordinary paste should cover only the targets still unlinked.

With dataModelSupported on, executeOperation hands linking to setValidPasteRelation. That method looks only at pasteTargets[0]: it asks the user service getValidRelation about the new dataset and that one component, and runs a PasteOperation if a relation comes back. Nothing reads the later elements. Because the method returns false only on a TCException, isPasteHandled becomes true and doPasteCommand is skipped, so the other targets never get a second chance.

Take targets A and B, where the service has a relation for both. Under the present lines A is linked, the result is true, and B is left without the dataset. Under the new lines A is linked, then B, each with its own answer from the service, and the result is again true. I ask once per target rather than reusing the first answer, since A and B may be of different types and the valid relation probably depends on the type.

The simplest alternative is to return false whenever there is more than one target and let doPasteCommand do everything. That would drop the server-chosen relation, which is the purpose of this branch. So I keep the existing body as a private helper that takes one target and let setValidPasteRelation walk the array. Its protected signature stays, which matters because NewPageDatasetOperation extends this class.

Failure in the middle is the delicate part. If A links and B raises a TCException, returning false with the array untouched would probably make the fallback paste A a second time. I therefore cut pasteTargets down to the failing target and those after it before returning false, so the paste command gets B alone. If the first target fails, the cut starts at index 0 and the fallback sees the same targets as today. Arrays.copyOfRange keeps the runtime type of the array, which is safer than allocating an InterfaceAIFComponent array, because the command is probably built reflectively from its arguments. A target that is not a TCComponent, or one for which the service answers null, still counts as handled and the walk moves on. The do-while reads element 0 unconditionally, as the present code does, so an empty array fails just as it does now. The comment in executeOperation about the fallback has to say which targets it covers.

Tests should pin four cases: a single target behaves as before; two targets each get their own service call and their own PasteOperation; a failure on the second leaves only that one in pasteTargets and returns false; a failure on the first leaves all of them. A null relation for the first target should not stop the second from being linked. It still has to be checked that PasteOperation lets its failures out as a TCException, because a failure it swallows would not reach the fallback, for the first target or any later one.

@@ -28,6 +28,7 @@
 import com.teamcenter.services.rac.core.DataManagementService;
 import com.teamcenter.services.rac.core._2008_06.DataManagement;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -444,7 +445,7 @@
         datasetCreated(newDataset);
        
         // setValidPasteRelation returns false only on a TCException, and in that case the
-        // PasteCommand path is tried next.
+        // PasteCommand path is tried next for the targets that are not linked yet.
         if (dataModelSupported) {
             isPasteHandled = setValidPasteRelation();
         }
@@ -511,20 +512,36 @@
     }
    
     /**
-     * Needs pasteTargets to hold at least one element. The user service "getValidRelation" is
-     * asked for a relation between the new dataset and the first target, and a non-null answer is
-     * applied by running a PasteOperation directly. A null answer, or a first target that is not a
-     * TCComponent, still returns true, so no fallback paste happens.
+     * Needs pasteTargets to hold at least one element. The targets are linked one after another,
+     * each with its own server-chosen relation. At the first failure pasteTargets is cut down to
+     * the failing target and those after it, so the fallback paste does not link a target twice.
      */
     protected boolean setValidPasteRelation() {
-        if ( pasteTargets[0] instanceof TCComponent) {
+        int ndx = 0;
+        do {
+            if (!linkThroughValidRelation(pasteTargets[ndx])) {
+                pasteTargets = Arrays.copyOfRange(pasteTargets, ndx, pasteTargets.length);
+                return false;
+            }
+        } while (++ndx < pasteTargets.length);
+        return true;
+    }
+
+    /**
+     * The user service "getValidRelation" is asked for a relation between the new dataset and the
+     * given target, and a non-null answer is applied by running a PasteOperation directly. A null
+     * answer, or a target that is not a TCComponent, still returns true, so no fallback paste
+     * happens for it.
+     */
+    private boolean linkThroughValidRelation(InterfaceAIFComponent pasteTarget) {
+        if ( pasteTarget instanceof TCComponent) {
             try {
                 String sValidRelation = (String)getSession().getUserService().call("getValidRelation",
-                        new Object[] { newDataset, pasteTargets[0] });
+                        new Object[] { newDataset, pasteTarget });
                
                 if(sValidRelation != null)
                 {
-                    PasteOperation pasteoperation = new PasteOperation(desktop.getCurrentApplication(), (TCComponent)pasteTargets[0], newDataset, sValidRelation);
+                    PasteOperation pasteoperation = new PasteOperation(desktop.getCurrentApplication(), (TCComponent)pasteTarget, newDataset, sValidRelation);
                     pasteoperation.executeOperation();
                 }
             } catch (TCException e) {
